The shared base for the sharing screen tests says the same things several times over. A view tree is searched depth first by two separate recursive routines, one for toasts and one for screens, and the second is steered by a bare true or false that means nothing at the call. Signing in, draining the main looper and reading the latest toast also repeat the same calls. State each of these once, so that a later fix to the search reaches every helper. All existing tests must compile and get the same views, texts and waits as today.

The helpers here have grown side by side, and the clearest sign is that textIn and find are the same algorithm written twice. Both look at a view, accept it if it fits, otherwise go through the children in order and return the first non-null result. They differ only in what counts as a fit and in what is handed back: textIn takes any TextView and returns its string, find takes a shown TextView with a given text and returns the view itself.

The two copies do not even look alike, which makes the duplication harder to see. textIn folds the ViewGroup check into the loop condition and casts on every pass, while find wraps its loop in an if and casts twice inside it. Someone who changes how the tree is walked has to notice that there are two walks and then work out that the differing shapes mean the same thing.

The third parameter of find is the other awkward part. withText passes false and button passes true, and neither call tells the reader what the value stands for. The condition inside then has to be written as "not tappable, or has click listeners", which is a roundabout way of saying that button has one extra requirement and withText has none.

I want one walk, called first, that takes a start view and a Predicate of View and returns the first view that passes. It tests the view before its children and goes through the children by ascending index, exactly the order both present routines use. That order matters, because several views on a screen can carry the same text and the tests then act on whichever comes first.

textIn then becomes a search for any TextView, followed by reading its text. The subtle point in its present comment has to survive: an empty first TextView wins. With a toast view that holds an image, a TextView with "" and a TextView with "Saved", the present code returns "" because "" is not null and stops the loop. The new code finds the empty TextView by its type alone and returns "" as well. I reword the comment, since the reason is now that the walk never looks at the text.

A null start also has to keep working, because the loop over shown toasts relies on a toast without a view giving null. Today null fails the instanceof TextView check, fails the instanceof ViewGroup check in the loop condition, and the method returns null. In the new form isInstance answers false for null, the ViewGroup check fails too, first returns null, and textIn passes null on instead of reading a label. For the same reason the predicate used for screens keeps its instanceof TextView check in front of everything else.

For screens I put the shared part of withText and button into a private helper, shown, which resolves the string resource, starts at the decor view and adds the caller's own condition at the end. button passes View::hasOnClickListeners, which reads as what it means. withText passes a condition that is always true, and I keep a short comment there saying that a label without click listeners is accepted too, since that remark no longer has a flag to hang on.

A concrete case shows that nothing moves. Suppose a window holds a heading "Confirm" without a listener and, after it, a shown TextView "Confirm" with one. At present withText accepts the heading, because tappable is false, and button passes over it, because neither half of its last condition holds, and returns the second view. With the new predicates the heading passes the always-true condition for withText and fails hasOnClickListeners for button, so the answers are the same two views. If the second one sits under a hidden parent, isShown is false and button returns null in both versions.

I considered keeping find and letting textIn call it, but find is tied to a known text and textIn exists to discover an unknown one, so that would need yet another flag. A different route is to collect all views into a list and filter it. That would walk the whole tree even when the first view fits, and the recursive form with an early return is already the style used here, so I stay with it.

toastText has a smaller repetition: it asks ShadowToast for the latest text once to compare with null and again to return it. I hold it in a local called plain and keep the condition as it is, so no toast still returns whatever the shadow gives, a plain text toast returns its text, and only a custom view goes on to textIn. I deliberately do not restructure this into a null result of my own, because that would rest on an assumption about the shadow that the present condition does not make.

In toastShown the loop spells out org.robolectric.Shadows.shadowOf in full, although until already calls shadowOf by its short name. The static import covers every overload of that name, so the short form resolves to the same method for the application. The loop itself and the check for plain toasts before it stay, because a toast that is later followed by one from another screen must still be found.

signIn fetches the MyPreference instance five times in a row. One local is enough, and I keep the order of the setters, with the server address first, so the comment about first requests stays correct. I take it that getInstance hands out the same object each time, as its name and its use here suggest. The token still goes to the stand-in account before the preferences, which I leave alone.

until drains the main looper in two places with the same chained call, once per round and once after the loop. I give that a private name, idle, and change nothing about the timing: the condition is still tested before the first drain, the sleep is still 20 ms, and the last drain still happens whether the condition held or the time ran out. It would be tempting to drain first and drop one of the two, but then a condition that is already true would be tested after more work has run, which is a different wait.

Tests that extend this class call withText, button, toastText, toastShown, until, intent and signIn, and they cast or click what they get, so those signatures and their package-level access stay exactly as they are; the new helpers are private and cannot clash with anything a subclass declares. The introductory comment speaks of several private walks and has to speak of one. Predicate needs an import next to BooleanSupplier. I see no need for a new test of the helpers, since the existing sharing tests exercise them on real screens; what they should keep pinning down is the pair I worked through above, a label that is found without a listener and a button that is only found with one, together with toasts of both kinds.

@@ -3,8 +3,8 @@
  * in, so the app's preferences and the server hold the same token, and the
  * CameraManageCurrentCameraMsg singleton gets camera 2001 with its serial and nickname. Tests
  * start screens with start and intent and drive the main looper with until while HTTPS answers
- * arrive. They find views and toasts by text through the private recursive walks and read groups
- * straight from StubServer with groupsOf and groupName.
+ * arrive. They find views and toasts by text, with the view trees searched by the one private
+ * recursive walk in first, and read groups straight from StubServer with groupsOf and groupName.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the sharing screens' tests share: an account signed in on the stand-in, its camera chosen. */
 abstract class ShareScreens {
@@ -56,11 +57,12 @@
         StubServer.setAccountField(email, "userToken", token);
         // Set before any screen is started by these tests, so their first requests already go to
         // StubServer.
-        MyPreference.getInstance().setNewIP(StubServer.base());
-        MyPreference.getInstance().setUserID(uid);
-        MyPreference.getInstance().setUserName(email);
-        MyPreference.getInstance().setUserToken(token);
-        MyPreference.getInstance().setAreaId("1");
+        MyPreference preferences = MyPreference.getInstance();
+        preferences.setNewIP(StubServer.base());
+        preferences.setUserID(uid);
+        preferences.setUserName(email);
+        preferences.setUserToken(token);
+        preferences.setAreaId("1");
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -79,30 +81,36 @@
         // caller's own assertions report the failure.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Runs the tasks that network threads posted to the main looper. The 20 ms sleep lets
-            // those threads make progress in between.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The 20 ms sleep lets the network threads make progress between two rounds.
+            idle();
             Thread.sleep(20);
         }
+        idle();
+    }
+
+    /** Runs the tasks that network threads, among others, posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown view whose text is the given string resource. */
     static View withText(Activity activity, int text) {
-        return find(activity.getWindow().getDecorView(), activity.getString(text), false);
+        // No further condition, so a label without click listeners is returned too.
+        return shown(activity, text, v -> true);
     }
 
     /** The shown view with that text that reacts to a tap. */
     static View button(Activity activity, int text) {
-        return find(activity.getWindow().getDecorView(), activity.getString(text), true);
+        return shown(activity, text, View::hasOnClickListeners);
     }
 
     /** The text of the latest toast; ToastUtils shows it in a view of its own. */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
+        String plain = ShadowToast.getTextOfLatestToast();
         // With no toast, or with a toast that carries plain text, the shadow's text is returned
         // directly. Only a toast built on a custom view falls through to textIn.
-        if (toast == null || ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
+        if (toast == null || plain != null) return plain;
         return textIn(toast.getView());
     }
 
@@ -112,32 +120,40 @@
         // Every toast shown since the test began is searched, so a later toast from another screen
         // cannot hide the wanted one. A toast without a view gives null from textIn and never
         // matches.
-        for (Toast toast : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             if (text.equals(textIn(toast.getView()))) return true;
         }
         return false;
     }
 
     private static String textIn(View v) {
-        // The first TextView met depth first wins even when its text is empty, since "" is not
-        // null and stops the search.
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String text = textIn(((ViewGroup) v).getChildAt(i));
-            if (text != null) return text;
-        }
-        return null;
+        // The first TextView met depth first wins even when its text is empty, since the walk asks
+        // only for the type of the view and never looks at its text.
+        View label = first(v, TextView.class::isInstance);
+        return label == null ? null : ((TextView) label).getText().toString();
     }
 
-    private static View find(View v, String text, boolean tappable) {
+    /** The first shown view of the screen with that text that also meets the caller's condition. */
+    private static View shown(Activity activity, int text, Predicate<View> condition) {
+        String wanted = activity.getString(text);
         // Unlike PlanScreens.find, hidden groups are still descended into, but isShown is false
-        // under a hidden ancestor, so their children never match. With tappable false, a label
-        // without click listeners is returned too.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()
-                && (!tappable || v.hasOnClickListeners())) return v;
+        // under a hidden ancestor, so their children never match.
+        return first(activity.getWindow().getDecorView(), v -> v instanceof TextView
+                && wanted.contentEquals(((TextView) v).getText())
+                && v.isShown()
+                && condition.test(v));
+    }
+
+    /**
+     * The first view that matches, depth first and a parent before its children, or null when none
+     * does. The start may be null (a toast without a view), so a match has to cope with null.
+     */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text, tappable);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
